The 2x2 trunk that a matching branchCount turns on is only half supported. Soil and headroom are checked for the origin column alone, so the three extra columns can stand over air or run into blocks. Leaf clusters are scattered around the origin block instead of the middle of the trunk. Branches all start from the origin column, so on one side they run through the trunk. The wide trunk should behave as one shape: every column rooted and clear, the crown centred on it, and each branch starting from the nearest trunk column. Single-column trees must come out exactly as they do now.

This generator grows a tree in stages. It checks the ground, collects leaf nodes, puts leaf columns on them, places the trunk and then draws branches from the trunk to each node. The trunk can take two shapes. When branchCount equals the value placeTrunk compares against, which works out to 2, placeTrunk draws three more log lines: south of the origin, south-west and west. Nothing else in the class looks at branchCount, so every other stage still assumes one column at origin.

That shows up in three places. validateHeight reads the block at origin.stepDown() and calls findBlockingDistance on the origin column alone. A wide tree whose west column stands over air, or has stone two blocks above it, passes the check. The trunk is then drawn through or above whatever is there, since placeLine probably writes logs without checking what it replaces.

The second place is the scatter in generateNodes. It adds 0.5 to each random offset before translating from origin, which puts the centre of the crown at the middle of the origin block. For a 2x2 trunk that block is one corner of the trunk, so the crown leans toward it.

The third is where branches start. generateNodes measures the slope from origin and puts slopePos on the origin column. placeBranches also starts every line at origin.getX() and origin.getZ(). A node on the far side of the wide trunk gets a branch that cuts through the other columns, and its meeting height comes from a distance one block longer than the real gap.

I want one place that answers "which columns make up the trunk", and every stage should ask it. I plan a small predicate isWideTrunk holding the existing comparison, and trunkColumns(base), which lists base first and then the south, south-west and west columns in the order placeTrunk already uses. placeTrunk becomes a loop over that list. It draws each column from its ground block up rootOffset blocks, so the logs and the order they go down stay as they are today. The crown local goes away because each column computes its own top.

A different approach would be to leave the stages alone and add a separate code path for wide trees, for example a second validateHeight or a second scatter loop. That doubles the slope and clearance logic, which is the fiddly part, and the two copies would drift apart. The shape is really a set of columns, and a single column is just a set of one. I would rather the common code not treat the two cases differently at all.

For validateHeight, every column must have one of the three soils under it, and a hasSoilUnderTrunk helper checks that. Then each column is scanned up to height-1, and the smallest blocking distance over all columns is kept. The existing -1 sentinel means "clear". The rest is unchanged: all clear keeps height, a distance below 6 rejects the tree, and any other distance becomes the new height. I keep the structure with the trailing return false so the rejection path is the same line as before. For one column this does exactly what it does today: one soil check, one scan, the same three outcomes. Take a wide trunk with height 12 and a block 3 steps up the west column. Today the origin column is clear, so the tree is accepted at 12. With the change the minimum is 3, which is below 6, so the tree is rejected. If one column is blocked at 8 and another at 10, the height becomes 8.

For the crown, trunkCentre returns the mean x and z of the columns plus half a block. generateNodes turns that into offsets from origin and uses them where it added 0.5 before. A single column gives a mean equal to origin's own coordinates, so both offsets are exactly 0.5, in exact double arithmetic. The random sequence and every scatter position are therefore unchanged. For the 2x2 trunk the mean lies half a block inside the origin block along each axis the extra columns extend. The offsets become whole numbers, probably 0 in x and 1 in z if stepSouth raises z, and the scatter centres on the corner the four columns share. I also correct the comment that described the shift as aiming at the block centre.

For branches, nearestTrunkColumn(pos) returns the column with the smallest squared horizontal distance to pos. It uses a strict comparison, so ties go to the column listed first, and for a single column that is always origin. generateNodes uses that column for dx, dz and slopePos. Because findBlockingDistance(slopePos, topPos) also starts there, the clearance test checks the exact line that will later be drawn. placeBranches calls the same helper for each node, so the branch starts where the clearance test was run. The result is deterministic because it depends only on the node's position and the column list. Calling it again costs at most four comparisons per node. That is cheaper and simpler than adding a field to LeafNode, and LeafNode's constructor stays as it is.

Here is a worked example, assuming stepNegativeX lowers x by one. A node 8 blocks in x on the west side of origin, at y 70, is 7 blocks from the west column. Today the slope uses 8 and gives 70 - 8*0.381 = 66.95, so 66. With the change it uses 7 and gives 70 - 2.667 = 67.33, so 67, and the branch starts on the west column instead of going through it. For a single-column tree the same node is 8 blocks from origin under both versions and gets 66 either way.

The first node sits at origin.offsetY(maxSpawn). Its nearest column is origin itself at distance zero, so the skip in placeBranches for a node that coincides with its trunk point still works. Nodes that land inside the 2x2 footprint pick the column they stand on and are skipped the same way. I only count horizontal distance, because height is handled by the slope and the columns' own y is just origin level.

Some comments would become false and need mending. The class header should say that soil and space are checked under every column and that nodes are scattered around the trunk centre. The validateHeight doc needs the minimum-distance rule and an example. The slope comment should measure from the nearest column. The comment in placeTrunk should describe the loop. I also give branchCount a short doc, because its meaning is currently written down only inside placeTrunk.

Callers see no change in the API. The constructor, generate and the package-private fields stay. The program keeps a long-lived generator as a biome's branched tree feature and builds others with new TreeGenerator(true), and single-column trees from those generators are placed block for block as before. The one difference anyone would notice is that wide trees are now refused on bad ground, can come out shorter when a side column is blocked, and look different in crown and branches.

A test should place a single-column tree with a fixed seed and compare it block for block against the current output. It should also check that a wide tree is rejected when any side column has air or stone under it, or a block below 6 above it. It should check that a wide tree's height becomes the smallest blocking distance over its columns. Last, it should check that every branch of a wide tree starts on the trunk column closest to its node.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree in generate. It seeds its own Random from the caller's Random and picks a height if
- * none is set. It then checks the soil and free space, and collects leaf nodes with the points
- * where their branches meet the trunk. It places leaf clusters, then the trunk, then the branches.
+ * none is set. It then checks the soil and free space under every trunk column, and collects leaf
+ * nodes with the points where their branches meet the nearest trunk column. Leaf nodes are
+ * scattered around the centre of the trunk, so a 2x2 trunk sits in the middle of its crown rather
+ * than at one corner of it. It places leaf clusters, then the trunk, then the branches.
  * The methods share world, origin, random, height, rootOffset and nodes through fields that
  * generate sets, so no helper works before generate has assigned them.
  */
@@ -25,6 +27,10 @@
   int height;
   int trunkLength;
   int rootOffset;
+  /**
+   * Selects the trunk shape: the value isWideTrunk matches gives a 2x2 trunk, any other a single
+   * column. Soil, free space, crown centre and branch starts all follow the chosen shape.
+   */
   int branchCount;
   double topRatio;
   /**
@@ -135,17 +141,71 @@
   }
   
   /**
-   * The block at origin.stepDown() must be one of the three soils. If the column up to height-1 is
-   * clear, height is kept. If it is blocked below 6, the tree is rejected. Otherwise height
-   * shrinks to the free distance, so a block at 8 with height 12 gives 8.
+   * True when branchCount selects the 2x2 trunk; placeTrunk, validateHeight and the crown and
+   * branch placement all read the trunk shape from here.
+   */
+  boolean isWideTrunk()
+  {
+    return this.branchCount == (int)((long)-2027110539^-2027110537);
+  }
+  
+  /**
+   * The ground-level blocks of every trunk column for a trunk rooted at base, base first. A 2x2
+   * trunk adds the south, south-west and west columns in that order.
+   */
+  List trunkColumns(BlockPos base)
+  {
+    List columns = Lists.newArrayList();
+    columns.add(base);
+    if (isWideTrunk()) {
+      columns.add(base.stepSouth());
+      columns.add(base.stepSouth().stepNegativeX());
+      columns.add(base.stepNegativeX());
+    }
+    return columns;
+  }
+  
+  private boolean isSoil(Block ground)
+  {
+    return (ground == Blocks.DIRT) || (ground == Blocks.GRASS) || (ground == Blocks.FARMLAND);
+  }
+  
+  /**
+   * Every trunk column must stand on one of the three soils, so a 2x2 trunk never hangs over air
+   * or stone at one of its corners.
+   */
+  private boolean hasSoilUnderTrunk()
+  {
+    for (Object c : trunkColumns(this.origin)) {
+      BlockPos column = (BlockPos)c;
+      if (!isSoil(this.world.getBlockState(column.stepDown()).getBlock())) {
+        return (int)((long)613434043^613434043)!=0;
+      }
+    }
+    return (int)((long)-2068485055^-2068485056)!=0;
+  }
+  
+  /**
+   * The block under every trunk column must be one of the three soils. Each column is then
+   * checked up to height-1 and the lowest blocking distance over all columns counts. If every
+   * column is clear, height is kept. If that distance is below 6, the tree is rejected. Otherwise
+   * height shrinks to it, so with height 12 a block at 8 over one column of a 2x2 trunk and at 10
+   * over another gives 8.
    */
   private boolean validateHeight()
   {
-    Block ground = this.world.getBlockState(this.origin.stepDown()).getBlock();
-    if ((ground == Blocks.DIRT) || (ground == Blocks.GRASS) || (ground == Blocks.FARMLAND)) {
-      // The result is the step index of the first non-replaceable block on the column, or a fixed
-      // value when the column is clear.
-      int maxDistance = findBlockingDistance(this.origin, this.origin.offsetY(this.height - (int)((long)-1649384637^-1649384638)));
+    if (hasSoilUnderTrunk()) {
+      // Each result is the step index of the first non-replaceable block on that column, or a
+      // fixed value when the column is clear; the nearest block over any column wins.
+      int maxDistance = (int)((long)-313815816^313815815);
+      for (Object c : trunkColumns(this.origin)) {
+        BlockPos column = (BlockPos)c;
+        int distance = findBlockingDistance(column, column.offsetY(this.height - (int)((long)-1649384637^-1649384638)));
+        if ((distance != (int)((long)-313815816^313815815))
+          && ((maxDistance == (int)((long)-313815816^313815815)) || (distance < maxDistance))) {
+          maxDistance = distance;
+        }
+      }
       if (maxDistance == (int)((long)-313815816^313815815)) return (int)((long)-1796422063^-1796422064)!=0;
       if (maxDistance < (int)((long)-439496815^-439496809)) { return (int)((long)-1801786756^-1801786756)!=0;
       }
@@ -154,6 +214,24 @@
     }
     
     return (int)((long)613434043^613434043)!=0;
+  }
+  
+  /**
+   * Horizontal centre of the trunk as {x, z}: the mean of the column coordinates plus half a
+   * block. A single column gives the middle of the origin block; a 2x2 trunk gives the corner its
+   * four columns share.
+   */
+  double[] trunkCentre()
+  {
+    List columns = trunkColumns(this.origin);
+    double sumX = 0.0D;
+    double sumZ = 0.0D;
+    for (Object c : columns) {
+      BlockPos column = (BlockPos)c;
+      sumX += column.getX();
+      sumZ += column.getZ();
+    }
+    return new double[] { sumX / columns.size() + 0.5D, sumZ / columns.size() + 0.5D };
   }
   
   void generateNodes()
@@ -182,6 +260,12 @@
     // The first node always sits height minus trunkLength above origin, so it survives even when
     // the scatter loop exits at once.
     this.nodes.add(new LeafNode(this.origin.offsetY(maxSpawn), top));
+    
+    // Offsets from origin to the trunk centre: exactly 0.5 on both axes for a single column, and
+    // whole numbers for a 2x2 trunk, which puts the scatter on the corner its columns share.
+    double[] centre = trunkCentre();
+    double centreX = centre[0] - this.origin.getX();
+    double centreZ = centre[1] - this.origin.getZ();
     
     // Layers are walked from the highest spawn level down to origin level.
     while (maxSpawn >= 0) {
@@ -192,12 +276,12 @@
         for (int attempt = (int)((long)1720038919^1720038919); attempt < crownWidth; attempt++)
         {
           // Adding 0.328 to the random float keeps clusters from collapsing onto the trunk; the
-          // 0.5 shifts below aim at the block centre.
+          // centre shifts below aim at the middle of the trunk, the block centre for one column.
           double r = this.radiusScale * crownRadius * (this.random.nextFloat() + 0.328D);
           double theta = this.random.nextFloat() * 2.0F * 3.141592653589793D;
           
-          double x = r * Math.sin(theta) + 0.5D;
-          double z = r * Math.cos(theta) + 0.5D;
+          double x = r * Math.sin(theta) + centreX;
+          double z = r * Math.cos(theta) + centreZ;
           
           BlockPos topPos = this.origin.translate(x, maxSpawn - (int)((long)-1291100406^-1291100405), z);
           BlockPos bottomPos = topPos.offsetY(this.trunkLength);
@@ -207,14 +291,16 @@
           // clear.
           if (blockingDistance == (int)((long)1299477530^-1299477531))
           {
-            int dx = this.origin.getX() - topPos.getX();
-            int dz = this.origin.getZ() - topPos.getZ();
-            // The branch meets the trunk lower the farther out the node is. A node 5 blocks out at
-            // y 70 gives 70 - 5*0.381 = 68.1, so 68, capped at top.
+            // The branch meets the trunk column nearest the node, lower the farther out the node
+            // is. A node 5 blocks out from that column at y 70 gives 70 - 5*0.381 = 68.1, so 68,
+            // capped at top.
+            BlockPos column = nearestTrunkColumn(topPos);
+            int dx = column.getX() - topPos.getX();
+            int dz = column.getZ() - topPos.getZ();
             double slopedHeight = topPos.getY() - Math.sqrt(dx * dx + dz * dz) * this.slopeFactor;
             
             branchDistance = slopedHeight > top ? top : (int)(slopedHeight);
-            BlockPos slopePos = new BlockPos(this.origin.getX(), branchDistance, this.origin.getZ());
+            BlockPos slopePos = new BlockPos(column.getX(), branchDistance, column.getZ());
             if (findBlockingDistance(slopePos, topPos) == (int)((long)1496858476^-1496858477))
             {
               this.nodes.add(new LeafNode(topPos, slopePos.getY()));
@@ -230,19 +316,15 @@
   void placeTrunk()
   {
     BlockPos roots = this.origin;
-    BlockPos crown = this.origin.offsetY(this.rootOffset);
     
     Block material = Blocks.LOG;
     
-    placeLine(roots, crown, material);
-    
-    // For the matched branchCount the trunk becomes 2x2, adding the south, south-west and west
-    // columns.
-    if (this.branchCount == (int)((long)-2027110539^-2027110537)) {
-      placeLine(roots.stepSouth(), crown.stepSouth(), material);
-      placeLine(roots.stepSouth().stepNegativeX(), 
-        crown.stepSouth().stepNegativeX(), material);
-      placeLine(roots.stepNegativeX(), crown.stepNegativeX(), material);
+    // Every trunk column gets a line of logs from its ground block up rootOffset blocks, origin
+    // first. For the matched branchCount the trunk is 2x2, so the south, south-west and west
+    // columns follow in that order.
+    for (Object c : trunkColumns(roots)) {
+      BlockPos column = (BlockPos)c;
+      placeLine(column, column.offsetY(this.rootOffset), material);
     }
   }
   
@@ -252,7 +334,10 @@
     {
       LeafNode node = (LeafNode)n;
       int top = node.getTopY();
-      BlockPos topPos = new BlockPos(this.origin.getX(), top, this.origin.getZ());
+      // The branch starts on the trunk column nearest the node, the same column generateNodes
+      // measured its slope and clearance from.
+      BlockPos column = nearestTrunkColumn(node);
+      BlockPos topPos = new BlockPos(column.getX(), top, column.getZ());
       
       // Nodes that coincide with their own trunk point are skipped, since a line there would be a
       // single block.
@@ -305,6 +390,27 @@
     
     // Returns the largest absolute component; z wins only when strictly larger than both others.
     return z > (x) && z > (y) ? z : y > x ? y : x;
+  }
+  
+  /**
+   * The trunk column with the smallest horizontal distance to pos, ignoring height. Ties go to the
+   * column trunkColumns lists first, so a single-column trunk always gives origin.
+   */
+  BlockPos nearestTrunkColumn(BlockPos pos)
+  {
+    BlockPos nearest = this.origin;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Object c : trunkColumns(this.origin)) {
+      BlockPos column = (BlockPos)c;
+      int dx = column.getX() - pos.getX();
+      int dz = column.getZ() - pos.getZ();
+      int distance = dx * dx + dz * dz;
+      if (distance < nearestDistance) {
+        nearest = column;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
   
   private Axis directionBetween(BlockPos from, BlockPos to)
